An SSO login can leave the client without any answer. When authentication fails with an exception that is not a GuiException, nothing is broadcast. If no status ever arrives, the receiver stays registered and the client waits indefinitely.

Every login attempt should end with a result the client can act on. Unexpected failures should arrive as result 100 with their message. If no status arrives within two minutes, the client should get result 100 with message "error_sso_timeout".

Separately, one status should no longer carry over values from an earlier one. A status with a missing code or message must not crash the receiver.

Today loginToSso registers the shared receiver for ACTION_SSO_STATUS and then starts one of two flows. It either calls authUserToLifeServer with the callback from initCallback, or it starts SsoInProgressActivity. It returns true as soon as the flow has started, so the real outcome can only reach the client through the receiver. That makes the receiver the single place where the client hears anything. Whatever fails to produce a broadcast produces silence.

The callback has such a hole. In onError, only the GuiException branch calls sendBroadcastWithException; any other exception is logged with Log.w and dropped. Take an IOException with message "network down" from the endpoint. Today it is logged as "onError(), e=java.io.IOException: network down" and that is all. The receiver stays registered, returnResponseResult is never called, and the client sits on a login that never finishes.

The second hole is time. Nothing bounds how long the receiver waits for a status. If the endpoint never calls back, or the progress activity is closed without sending anything, the receiver stays registered until someone calls unregisterSsoListener. The client again gets nothing.

The constructor already receives a Handler, serviceHandler, and throws it away. That handler is the natural place to run a watchdog. I keep it in a field. Since the service passes its own handler but the parameter has never been required, I fall back to a Handler on the main Looper when it is null. That fallback needs the Looper import.

For the timeout result I do not want to invent a new delivery path or a new numeric code. The receiver already has a rule for codes that mention "sso". It sets the message, tries Integer.valueOf on the code, and falls back to 100 when that throws. If the watchdog broadcasts a GuiException with code "sso_timeout" and message "error_sso_timeout", that broadcast goes through the same receiver. The receiver maps it to result 100 with message "error_sso_timeout", unregisters itself as for any final status, and forwards the result. I reuse the same idea for unexpected errors. onError wraps them as a GuiException with code "sso_unexpected_error" and the exception's message, or String.valueOf(e) when there is no message. The IOException above then reaches the client as result 100 with message "network down".

I considered putting the raw exception into the broadcast instead. The receiver even has an else branch that hands a non-GuiException over with setResponse. But the sign-in test casts the status extra straight to GuiException. Other listeners of this broadcast probably do the same. Keeping the broadcast strictly "GuiException or null" keeps that contract intact. That is also why sendBroadcastWithException(String, String) stays the only way errors are broadcast.

The watchdog is armed in loginToSso right after the receiver is registered, for both flows. Arming first removes any pending runnable, so a second login replaces the wait instead of stacking another one. The timeout is two minutes. That is long enough for a user who goes through the progress activity, and short enough that a dead flow does not hang the client.

The watchdog is cancelled in two places. The first is unregisterSsoListener, so a client that leaves does not get a late timeout broadcast. The second is the top of onReceive, for every status including 306. A 306 explicitly says SSO is observing for a token, and the receiver stays registered for it. Resumption then goes through reactOnClientResumption, which calls loginToSso again and re-arms the timer. Letting the timer also run through an observing phase would cut off a user who is legitimately switching apps.

There is a race between a late real status and the timeout broadcast. Whichever arrives first is final and unregisters the receiver, and the second one is ignored. The only exception is when the first is a 306. The client therefore gets one final outcome per attempt.

One narrow window remains. A timeout broadcast already sent just before a new loginToSso could reach the freshly registered receiver. That needs the timer to fire within the same moment as a new login, so I accept it rather than tagging broadcasts with attempt ids. The timeout also does not stop the underlying SSO flow. It only ends the wait on this side.

While I am in onReceive, two more things undermine "one attempt, one outcome". First, respResult is a single instance kept on the receiver, and the class comment says any value a branch does not overwrite is carried over from the previous broadcast. A success sets result and message but does not touch whatever an earlier setResponse(guiEx) stored. A later status can therefore reach the client mixed with an old one. I make respResult a local created per broadcast, so each delivery carries only what this status sets. The client receives the object through the client interface anyway, so sharing it never bought anything.

Second, code.equalsIgnoreCase and msg.toLowerCase throw a NullPointerException when the GuiException has no code or no message. onReceive would then end before returnResponseResult, which is exactly the silence I am removing. I read a missing code or message as an empty string. Such a status then matches neither 306 nor "sso" and is handed over whole with setResponse.

The comments have to follow. The file header must say that every endpoint error becomes a GuiException broadcast and that the wait is bounded. The initCallback comment that says other exceptions are only logged becomes false. So do the receiver class comment about reusing respResult and the comment on the "true" return of loginToSso. The 306 comment gains a note about the timer, and the "sso" mapping comment gains the timeout and unexpected-error codes as examples of the fallback to 100. unregisterSsoListener's comment mentions that it drops the pending timeout.

A test should pin down four cases. onError with a plain exception broadcasts a GuiException with code "sso_unexpected_error" and the exception's message, and the client receives 100. With no status, advancing the handler past two minutes delivers 100 and "error_sso_timeout" once and unregisters the receiver. A 306 cancels the timer, and a following success still delivers 0 and "info_sso_token_available". A GuiException with null code and message reaches the client via setResponse instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Starts a single sign-on login and reports its outcome to a client interface as a ResponseResult.
- * loginToSso registers one shared receiver for ACTION_SSO_STATUS broadcasts, then either asks the
- * user endpoint to authenticate or launches SsoInProgressActivity. The endpoint callback turns
- * success or a GuiException into such a broadcast, carrying the exception as an extra that is null
- * on success. The receiver maps that extra to a result code and message, unregisters itself except
- * while code 306 reports observing, and forwards the result to the client. reactOnClientResumption
- * restarts this listening and unregisterSsoListener ends it.
+ * loginToSso registers one shared receiver for ACTION_SSO_STATUS broadcasts, arms a timeout, then
+ * either asks the user endpoint to authenticate or launches SsoInProgressActivity. The endpoint
+ * callback turns success or any error into such a broadcast, carrying a GuiException as an extra
+ * that is null on success; errors of other types are wrapped with code "sso_unexpected_error".
+ * If no status arrives before the timeout, a GuiException with code "sso_timeout" is broadcast
+ * instead, so every attempt ends with a result. The receiver cancels the timeout, maps the extra to
+ * a fresh result code and message, unregisters itself except while code 306 reports observing, and
+ * forwards the result to the client. reactOnClientResumption restarts this listening and
+ * unregisterSsoListener ends it together with the timeout.
  */
 package com.brinotix.mediamanager.sso;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.brinotix.mediamanager.datalayer.api.exceptions.GuiException;
@@ -51,6 +55,36 @@
     private final UserEndPoint mUserEndPoint = new UserEndPointImpl();
 
     /**
+     * Handler that runs the timeout; the service handler when one is given, otherwise one on the
+     * main looper.
+     */
+    private final Handler mTimeoutHandler;
+
+    /**
+     * How long a login waits for any status before the client is told it timed out.
+     */
+    private static final long SSO_STATUS_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Codes mention "sso" so the receiver passes the message on and falls back to result 100.
+     */
+    private static final String SSO_TIMEOUT_CODE = "sso_timeout";
+    private static final String SSO_TIMEOUT_MESSAGE = "error_sso_timeout";
+    private static final String SSO_UNEXPECTED_ERROR_CODE = "sso_unexpected_error";
+
+    /**
+     * Reports the timeout through the same broadcast as any other status, so the receiver maps it,
+     * unregisters itself and forwards it like a final status.
+     */
+    private final Runnable mSsoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(LOG_TAG, "no SSO status within " + SSO_STATUS_TIMEOUT_MS + " ms, reporting timeout");
+            sendBroadcastWithException(SSO_TIMEOUT_CODE, SSO_TIMEOUT_MESSAGE);
+        }
+    };
+
+    /**
      * Intent extra holding the status as a Serializable exception; a missing or null value is read
      * as success.
      */
@@ -64,12 +98,14 @@
         Log.d(LOG_TAG, "SsoUtils()");
         mAppContext = context;
         mClientCallback = clientCallback;
-    }
-
-    /**
-     * Builds the callback passed to authUserToLifeServer. Only a GuiException error is broadcast,
-     * as its code and raw message; any other exception is only logged, so the receiver hears
-     * nothing for it.
+        mTimeoutHandler = serviceHandler != null
+                ? serviceHandler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the callback passed to authUserToLifeServer. A GuiException error is broadcast as its
+     * code and raw message; any other exception is broadcast as a GuiException with code
+     * "sso_unexpected_error" and its message, so the receiver hears every failure.
      */
     private GuiCallback<SnsAuthToken> initCallback() {
         GuiCallback<SnsAuthToken> callback = new AbstractGuiCallback<SnsAuthToken>() {
@@ -83,6 +119,14 @@
                     String code = guiEx.getCode();
                     Log.w(LOG_TAG, "code=" + code + ", msg=" + msg);
                     sendBroadcastWithException(code, msg);
+                } else {
+                    // Any other failure is reported as a GuiException too, so the receiver always
+                    // hears an outcome and listeners of the broadcast keep getting the type they
+                    // expect.
+                    String msg = (e != null && e.getMessage() != null)
+                            ? e.getMessage() : String.valueOf(e);
+                    Log.w(LOG_TAG, "unexpected error, code=" + SSO_UNEXPECTED_ERROR_CODE + ", msg=" + msg);
+                    sendBroadcastWithException(SSO_UNEXPECTED_ERROR_CODE, msg);
                 }
             }
 
@@ -141,6 +185,10 @@
             mAppContext.registerReceiver(mSsoStatusReceiver,
                     new IntentFilter(ACTION_SSO_STATUS));
 
+            // The wait for a status is bounded; a pending timeout from an earlier login is
+            // replaced rather than added to.
+            armSsoTimeout();
+
             if (SingleSignOn.isSSOV2EngineInstalled()) {
                 mUserEndPoint.authUserToLifeServer(initCallback());
             } else {
@@ -150,7 +198,7 @@
             }
 
             // True only means the flow has started; the outcome reaches the client later through
-            // the receiver.
+            // the receiver, at the latest as the timeout result.
             result = true;            
         }
         return result;
@@ -158,6 +206,21 @@
 
     private boolean checkIfNBShortLiveTokenAvailable() {
         return false;
+    }
+
+    /**
+     * Starts the wait for a status, replacing any wait still pending from an earlier login.
+     */
+    private void armSsoTimeout() {
+        mTimeoutHandler.removeCallbacks(mSsoTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mSsoTimeoutRunnable, SSO_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout; harmless when none is pending.
+     */
+    private void cancelSsoTimeout() {
+        mTimeoutHandler.removeCallbacks(mSsoTimeoutRunnable);
     }
 
     /**
@@ -173,10 +236,12 @@
 
     /**
      * Tolerates being called when the receiver is not registered; the resulting
-     * IllegalArgumentException is only logged.
+     * IllegalArgumentException is only logged. Any pending timeout is dropped as well, so a client
+     * that stops listening gets no late timeout result.
      */
     public void unregisterSsoListener() {
         Log.d(LOG_TAG, "unregisterSsoListener");
+        cancelSsoTimeout();
         try {
             mAppContext.unregisterReceiver(mSsoStatusReceiver);
         } catch (IllegalArgumentException e) {
@@ -185,14 +250,13 @@
     }
 
     /**
-     * Non-static inner class, so it can reach the outer context and client callback. respResult is
-     * one instance reused for every broadcast, so any value a branch does not overwrite is kept
-     * from the previous broadcast.
+     * Non-static inner class, so it can reach the outer context, client callback and timeout. Each
+     * broadcast is mapped into a new ResponseResult, so nothing carries over from an earlier
+     * status.
      */
     class SsoLogInStatusListener extends BroadcastReceiver {
 
         private static final String LOG_TAG_INNER = "mediamanager.sso.SsoUtils.SsoLogInStatusListener";
-        ResponseResult respResult = new ResponseResult();
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -201,19 +265,27 @@
 
             Log.i(LOG_TAG_INNER, "onReceive, e=" + e);
 
+            // Any status, including 306, ends the wait; a later login arms the timeout again.
+            cancelSsoTimeout();
+
+            final ResponseResult respResult = new ResponseResult();
+
             boolean unregisterReceiver = true;
 
             if (e != null) {
 
                 if (e instanceof GuiException) {
                     final GuiException guiEx = (GuiException)e;
-                    final String msg = guiEx.getMessage();
-                    final String code = guiEx.getCode();
+                    // A missing code or message is read as empty, so such a status is handed over
+                    // whole instead of failing before the client is told.
+                    final String msg = guiEx.getMessage() != null ? guiEx.getMessage() : "";
+                    final String code = guiEx.getCode() != null ? guiEx.getCode() : "";
 
                     Log.w(LOG_TAG_INNER, "code=" + code + ", msg=" + msg);
 
                     // Code "306" means still observing: the client gets 306 and the receiver stays
-                    // registered for the final status.
+                    // registered for the final status. The timeout stays cancelled until
+                    // reactOnClientResumption restarts the login.
                     if (code.equalsIgnoreCase(String.valueOf(306))) {
                         Log.d(LOG_TAG_INNER, "SSO_OBSERVING part return sso_observing to client");
                         respResult.setResponseResult(306);
@@ -225,7 +297,8 @@
                         // numeric code, and Locale.US keeps the lowercase mapping independent of
                         // the device locale. For code "412" the result is 412. For a code such as
                         // "err_sso", Integer.valueOf throws, the message is already set, and the
-                        // result falls back to 100.
+                        // result falls back to 100. The timeout ("sso_timeout") and wrapped
+                        // unexpected errors ("sso_unexpected_error") reach the client this way.
                         if (msg.toLowerCase(Locale.US).contains("sso")
                                 || code.toLowerCase(Locale.US).contains("sso")) {
 
